After parsing the friends list there is no way to get the overall number of unseen images without walking every user. Screens that only need a single badge count should be able to get the total, for friends and followed users together, straight from the parsed response.

While `parseJSON` walks the "friends" and "following" arrays, it reads "unseenimages" for each user, unless `markAllAsSeen` is set, and stores it with `setNewItems`. The number is then only kept per user. Anything that wants one figure for a badge or a summary has to loop over both lists again. The parser already has every value in hand, so it is the natural place to add them up.

I will keep a running total in a new field and expose it through a getter next to `getFriends` and `getFollowing`. I could instead compute the sum on demand by iterating the lists, but that would lean on a `User` accessor this class does not use today. Counting during the parse also keeps the figure consistent with what actually went into the lists.

The count must match the lists exactly. The existing comment says that a failed parse leaves already added users in place. So I add a user's count only at the point where that user goes into `friends` or `following`, not when "unseenimages" is read. If "link" is missing on a user, that user is neither listed nor counted. To do this I pull the per-user value into a local `newItems`. It is 0 when `markAllAsSeen` is set, so the optional-field behaviour described in the comment stays true, and `setNewItems` receives the same value as before. Nothing callers currently get changes.

For example, take friends with "unseenimages" 3 and 2 and one followed user with 4. Today the users simply carry 3, 2 and 4. With the change, the total also reads 9. With `markAllAsSeen` true, every user gets 0 as now, and the total is 0 even if the field is present. A test should cover the summed case, the `markAllAsSeen` case, and a response where a later user lacks "link": the total must then equal only the users that made it into the lists. If the same instance parses twice, the total accumulates just as the lists do.

@@ -22,6 +22,8 @@
 	
 	private ArrayList<User> friends = new ArrayList<User>();
 	private ArrayList<User> following = new ArrayList<User>();
+	// Sum of new items over all users in both lists.
+	private int totalNewItems = 0;
 	
 	/**
 	 * Parses the JSON response.
@@ -58,11 +60,11 @@
 					currentUser.setName(currentObject.getString("name"));
 					currentUser.setAvatarUrl(currentObject.getString("avatar"));
 					// With markAllAsSeen set, "unseenimages" is never read, so it may be missing.
+					int newItems = 0;
 					if(!markAllAsSeen) {
-						currentUser.setNewItems(currentObject.getInt("unseenimages"));
-					} else {
-						currentUser.setNewItems(0);
+						newItems = currentObject.getInt("unseenimages");
 					}
+					currentUser.setNewItems(newItems);
 					currentUser.setDayviewsLink(currentObject.getString("link"));
 						
 					// optional
@@ -75,6 +77,8 @@
 					} else if(x == FOLLOWING) {
 						following.add(currentUser);
 					}
+					// only count users that actually made it into a list
+					totalNewItems += newItems;
 				}
 			}
 		}
@@ -106,4 +110,12 @@
 	public ArrayList<User> getFollowing() {
 		return following;
 	}
+	
+	/**
+	 * Returns the total number of new items of all friends and following users.
+	 * @return The summed number of new items, 0 if all items were marked as seen.
+	 */
+	public int getTotalNewItems() {
+		return totalNewItems;
+	}
 }
